The player tests wait on the server's request log by polling, and every poll starts again at the first logged request, so a wait gets dearer as the stream fills the log. The wait for tracks likewise searches the activity's views again on each poll. Waiting should cost only what is new since the last look.

A wait should also be satisfied only by a request that comes after the one the previous wait found. With that, cover two things that are unchecked today: zapping back to a channel fetches its stream again, and so does returning to live.

The hot path in these tests is the body of a wait. Whatever sits inside the `waitUntil` braces runs again and again until it holds, so work done there is multiplied by the number of polls, while work done next to it is paid for once. Two waits put more in that body than they need: `requested`, and the wait for tracks in the options test.

`requested` calls `server.requests()` and runs `any` with a prefix test over the result. Each poll begins at the first entry, even though the entries that failed to match on the last poll cannot match now. If the log holds 40 entries without a match and the wanted one arrives as number 41, five polls over the 40 followed by a sixth that succeeds make 241 prefix tests. Only 41 of them can tell me anything. The log probably grows quickly too, since a playing stream keeps asking for more.

The repair is to remember how far the log has been read. I keep a position, `logRead`, and each poll goes on from there. In the example above, the first poll tests 40 entries, the next four test none, and the sixth tests one, which makes 41. This relies on the log only ever being appended to. The user agent check already relies on stable positions, because it uses an index into `server.requests()` to pick from `server.userAgents()`.

The position could live inside a single call to `requested` or in the test instance. A local one would fix the repeated polls, but the next wait would again walk through everything the earlier waits had read. Keeping it in the instance means the waits of one test look at each entry at most once between them. JUnit builds a fresh instance of the class for every test method, so the position starts at 0 each time without any reset.

Keeping it in the instance also changes what a wait means, and I want that change. Suppose the log is a 101 playlist request, a segment, and a 102 playlist request, and the test then zaps back to 101. Under the present lines, waiting for the 101 address succeeds on the first poll because the entry at index 0 matches, whether or not the player fetched anything. Under the new lines the position is 3 after the 102 wait, so nothing matches until another 101 request is logged, and the wait then returns index 3 if that request comes next.

The price is that waits must be written in the order the requests happen. That is how a test of this sort reads anyway: act, wait for the fetch, act again. In the tapped channel test the 101 wait comes before the zap and the 102 wait after it, so the order already fits. A wait that did want an older entry would now run until it gives up, and the comment on `nextRequest` has to say so.

One trap is that the condition passed to `waitUntil` is no longer free of side effects, because reading moves the position. If the helper asks the condition once more after it has held, a naive version would step past the match and report failure. So I keep the found index in a local variable and stop reading once it is set. The condition then stays true however often it is asked. I still have to assume that `waitUntil` itself fails the test when time runs out, as the present code does.

I read by index with a plain loop and not through a sublist or an iterator. I do not know whether `requests()` hands back a snapshot or a list the server thread is still adding to, and an index loop that checks the size each time round is sound for both. An entry that arrives during the loop is either picked up at once or left for the next poll; it cannot be skipped, because the position moves only over entries that have been tested.

Since the wait now knows where its match is, it can return that index. The user agent assertion presently takes a second copy of the log and scans it for the first `/live/` entry. With the returned index it checks the agent on the very request the test has just waited for, the 101 playlist. After a single tap that is probably also the first live request, so the expected `PlayerTest/1` stands, and the assertion now speaks about the tapped channel's stream by name.

The tracks wait is the other case. `player.exo()` goes through `findViewById` for the `PlayerView` on every poll, and that is a walk through the view tree for a view that does not change. I look the view up once before the wait. I deliberately hold the view and not the player behind it: reading `playerView.player` on each poll is just a getter, and it stays right even if the activity were to give the view another player while it starts up.

Two checks become possible once old entries no longer count. A new test zaps from Zen News up to World Report and back, waiting for 101, 102 and 101 in turn, and also looks at the agent on the last of those, so a zap that only updates the labels would be caught. After watch live, the test presently looks at `Session.playUrl` and the channel name, neither of which shows that the live stream was asked for.

For that second check a prefix is too loose, because the catch-up address is the same path with `?utc=` behind it, and a reload of the catch-up playlist would satisfy it. So the general wait takes a predicate: `requested` keeps its prefix rule on top of it, and the live check compares the whole address. The remaining callers of `requested` keep their form, and the returned index can simply be ignored where it is of no use.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity as the home list starts it. A row is clicked on MainActivity, the started
  * intent is captured and the player is built from it. Keys, clicks and menu choices are then sent,
  * while the server's request log, Session and prefs are checked. Session.channels and
- * Session.index are the shared state that zapping moves through. Every built player is kept in
+ * Session.index are the shared state that zapping moves through. Waits on the request log read it
+ * forward only, so they look at each logged request once per test. Every built player is kept in
  * players so that stop can tear it down. addAacDecoder registers codecs with Robolectric's codec
  * shadows so the stream's audio can be decoded.
  */
@@ -67,9 +68,42 @@
     }
 
     /**
+     * How many entries of the server's request log the waits of this test have read. The log only
+     * grows, so entries before this position never need to be looked at again.
+     */
+    private var logRead = 0
+
+    /**
+     * Reads on from [logRead] to the first request that [matches] accepts and returns its index,
+     * or -1 when the log ends first.
+     */
+    private fun readOn(matches: (String) -> Boolean): Int {
+        val log = server.requests()
+        while (logRead < log.size) {
+            val index = logRead++
+            if (matches(log[index])) return index
+        }
+        return -1
+    }
+
+    /**
+     * Waits for a request that [matches] accepts and returns its index in the log. Only requests
+     * after the one the previous wait found count, so waits go in the order the requests are made.
+     */
+    private fun nextRequest(matches: (String) -> Boolean): Int {
+        var found = -1
+        waitUntil {
+            // Reading moves logRead, so a found request is kept in case the condition is asked again.
+            if (found < 0) found = readOn(matches)
+            found >= 0
+        }
+        return found
+    }
+
+    /**
      * Matches by prefix, so a request carrying a query such as ?utc= still counts.
      */
-    private fun requested(path: String) = waitUntil { server.requests().any { it.startsWith(path) } }
+    private fun requested(path: String) = nextRequest { it.startsWith(path) }
 
     private fun PlayerActivity.key(vararg codes: Int) = codes.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
 
@@ -105,10 +139,10 @@
     @Test
     fun playsTheTappedChannelAndZapsWithTheChannelKeys() {
         val player = play("Zen News")
-        requested("/live/demo/demo123/101.m3u8")
-        // userAgents and requests line up by index, so this is the agent sent with the first
-        // /live/ request, the one set in startHome.
-        assertEquals("PlayerTest/1", server.userAgents()[server.requests().indexOfFirst { it.startsWith("/live/") }])
+        val request = requested("/live/demo/demo123/101.m3u8")
+        // userAgents and requests line up by index, so this is the agent sent with the stream
+        // request just found, the one set in startHome.
+        assertEquals("PlayerTest/1", server.userAgents()[request])
         assertEquals("Zen News", player.text(R.id.info_name))
         assertTrue(player.text(R.id.info_programme).endsWith("Zen News Tonight"))
         assertTrue(player.text(R.id.info_next).endsWith("Weather Hour"))
@@ -127,6 +161,22 @@
         // Before the first channel comes the last.
         player.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals(Session.channels.size - 1, Session.index)
+    }
+
+    @Test
+    fun zappingBackFetchesTheStreamAgain() {
+        val player = play("Zen News")
+        requested("/live/demo/demo123/101.m3u8")
+
+        player.key(KeyEvent.KEYCODE_DPAD_UP)
+        requested("/live/demo/demo123/102.m3u8")
+
+        player.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        // The first request for this stream has been read already, so only a new one ends the wait.
+        val again = requested("/live/demo/demo123/101.m3u8")
+        assertEquals("PlayerTest/1", server.userAgents()[again])
+        assertEquals("Zen News", playing().name)
+        assertEquals(playing().name, player.text(R.id.info_name))
     }
 
     @Test
@@ -170,8 +220,10 @@
         prefs.subtitleLanguage = "en"
         addAacDecoder("aac.decoder")
         val player = play("Zen News")
-        // Waits until the player reports tracks, before the audio menu is opened.
-        waitUntil { !player.exo().currentTracks.isEmpty }
+        // Waits until the player reports tracks, before the audio menu is opened. The view is
+        // looked up once, outside the wait, so that a poll does not search the view tree.
+        val playerView = player.findViewById<PlayerView>(R.id.player_view)
+        waitUntil { !playerView.player!!.currentTracks.isEmpty }
 
         player.key(KeyEvent.KEYCODE_MENU)
         choose(app.getString(R.string.opt_audio))
@@ -223,6 +275,9 @@
         // Watch live clears playUrl, and the info shows the channel name again.
         assertNull(Session.playUrl)
         assertEquals("Zen News", player.text(R.id.info_name))
+        // The whole address is compared, so a late reload of the ?utc= playlist does not pass for
+        // the live stream.
+        nextRequest { it == "/live/demo/demo123/101.m3u8" }
     }
 
     @Test
